Message cards in the onboarding list sometimes show contact numbers and addresses that belong to a different message. Rows are recycled, and several branches of the binding code only update a section when its data is present. When a message has no `msg` object, is missing `key2` or `key3`, or has an empty phone list, the previous message's text, visibility and tap actions stay in place. Tapping one of them can dial or open a picker for someone unrelated to the message. Every section whose data is missing should come out empty and inert, exactly as if its fields were blank.

The adapter builds holders per packed view type, and RecyclerView reuses them for later items of that same type. So whatever `onBindViewHolder` leaves on a view persists into the next bind unless the next bind overwrites it. For each optional section the bind logic follows a pattern: if the source field is non-blank, show the section and fill it, otherwise hide or clear it. That pattern is sound when both branches run. The trouble is in the paths where neither branch runs, because the enclosing object is absent or the parsed list turns out to be empty.

Type 1 reads its sections from `msg.key2` and `msg.key3`. The existing comment says so openly: when either object is absent, the views keep whatever visibility and text the layout or an earlier bind left. Suppose a holder first binds a message whose key3 carries a callPhone list and a callAddress. `trPhone` and `trAddress` become visible, `txPhone` gets the joined "name-phone" lines and a listener that opens the picker over that list, and `txAddress` gets a listener that opens the map. If the holder is then recycled for a type 1 message whose msg has no key3, none of those views is touched. The card shows the old contacts, and tapping them offers to call the old numbers. The same happens for the key2 photo groups and for a message with no msg at all.

Inside the key3 branch there is a second hole. When callPhone is non-blank, `trPhone` is made visible before the text is parsed, and text and listener are only set when `phoneList.length() > 0`. A callPhone value of "[]" is not blank, so the row turns visible. The array has no entries, and `txPhone` keeps the previous message's text along with a listener that captured the previous `phoneList`. In effect "[]" shows the row with stale numbers instead of hiding it the way a blank field would.

Type 3 has the same pair of problems on a smaller scale. When msg is missing, `txPhone` and `txAddress` keep both text and click listeners from the last bind. When checkInPhone is "[]", the phone text and its listener are left alone too. The blank branch for checkInPhone already clears text and listener together, and its comment explains why: a recycled view must not dial the previous message's numbers. The empty-list and missing-msg paths simply never reach that branch.

Type 5 is worse. When msg or key3 is missing, both `txPhone` and `txTsPhone` keep their old "label-number" text and their dial listeners. For example, a holder that last showed customerService "Desk-123" still displays "Desk-123" for the next type 5 message without key3, and a tap calls `checkPhonePermission` with "123". Separately, when customerService or complaint is a "null" or "undefined" string, which `isNullOrUndefined` catches, the code sets the text to "" but leaves the previous listener attached. An empty text view that still dials a number is not what anyone intends.

The behaviour I want is simple to state. A missing enclosing object, or a phone list with no entries, counts as blank for every section it would have fed. For type 1 that means the same outcome as the existing blank branches: sections hidden, text cleared. For types 3 and 5, which clear text rather than hide rows, it means text set to "" and listener removed. That matches the intent the class already documents, that each optional section shows only when its source field is non-blank.

One tempting alternative is to replace a missing key2 or key3 with an empty JSONObject, so every optString returns "" and the existing blank branches run unchanged. It is less code on paper. But `key3` is captured in a lambda, so it would need an extra effectively-final variable, and the whole type 1 block would need restructuring around the msg check. It also does nothing for the empty-array cases or for the type 5 listener left behind on "null". I prefer explicit else branches at each point where the current code silently does nothing. They mirror the style the file already uses and keep each fix beside the condition it completes.

To avoid repeating the same three or four statements in six places, I am adding small private helpers. `hideView1Key2Sections` hides llFood, llLodging and llTran. `hideView1Key3Sections` hides llIllustratePic, trPhone, trAddress and llGuidePic and clears the phone and address text and listeners. `clearTextAction` sets a view's text to "" and removes its click listener. It takes a TextView, which the tx-prefixed binding fields probably are, since they already take setText and setOnClickListener here. TextView is already imported, so no new import is needed. The helpers are private and nothing outside the adapter calls them, so the activity's use of `updateItems(list, 1)` and the constructor is unaffected.

The type 1 wiring: after the key2 block, an else calls `hideView1Key2Sections`. After the key3 block, an else calls `hideView1Key3Sections`. When msg itself is null, both run. In the callPhone branch, an else on the length check hides `trPhone` and clears `txPhone`. The outdated comment above the msg lookup must change, since after this a missing object hides its sections instead of leaving them as they were.

For type 3, the empty checkInPhone list gets an else that clears `txPhone`, and the missing-msg case clears both `txPhone` and `txAddress`. For type 5, the two "null"/"undefined" branches now go through `clearTextAction`, so the listener goes with the text. A missing key3 or msg clears both `txPhone` and `txTsPhone`. The existing type 5 comment about "".split("-") yielding one element remains true, since an empty string still passes `isNullOrUndefined` and takes the split path.

Some edge cases stay as they are. A type 1 or type 3 phone list with entries but no objects, such as ["x"], still passes the length check and sets an empty text with a listener. The picker then filters to an empty valid list. That is a separate oddity in how non-object entries are handled, and I am not folding it in. Type 0 already has both branches for every section, and types 2 and 4 bind nothing optional, so none of them needs changes. The mark-as-read thread, the chat listener on `llCall`, and the JSONException wrapping are untouched.

Two concrete walkthroughs. First, a type 1 item with key3 callPhone `[{"name":"A","phone":"1"}]`, followed on the same holder by a type 1 item whose msg is `{}`. Today the second card still shows "A-1" in a visible row, and a tap opens the sheet for A. After the fix the row is gone and `txPhone` holds "" with no listener. Second, a type 5 item with complaint "Desk-123-456", followed by one whose key3 has complaint as JSON null. Today `txTsPhone` goes blank but a tap still dials "123". After the fix the listener is removed as well.

A test should bind two items of the same type to one holder in sequence and check the second bind's state. For type 1: msg without key3 after one with key3, and callPhone "[]" after a real list. Expect trPhone and trAddress gone and txPhone empty. For type 3: a missing msg after a full one. Expect txPhone and txAddress empty, and performClick doing nothing. For type 5: missing key3, and a "null" complaint string. Expect empty text and `hasOnClickListeners()` false on both phone views.

@@ -309,9 +309,9 @@
                 case 1:
                     view1Binding.setData(new JSONObjectBindingData(finalData));
                     llCall = view1Binding.llCall;
-                    // Type 1 keeps its sections under msg.key2 and msg.key3. When either object is
-                    // absent, its views keep whatever visibility and text the layout or an earlier
-                    // bind left.
+                    // Type 1 keeps its sections under msg.key2 and msg.key3. When msg or either
+                    // object is absent, that object's sections are hidden and their text and
+                    // listeners cleared, as if every field in it were blank.
                     JSONObject msg = finalData.optJSONObject("msg");
                     if (msg != null) {
                         JSONObject key2 = msg.optJSONObject("key2");
@@ -337,7 +337,8 @@
                                 view1Binding.llTran.setVisibility(View.VISIBLE);
                                 showPictures(view1Binding.llTran, new JSONArray(tranPhoto));
                             } else view1Binding.llTran.setVisibility(View.GONE);
-                        }
+                        } else
+                            hideView1Key2Sections(view1Binding);
                         JSONObject key3 = msg.optJSONObject("key3");
                         if (key3 != null) {
                             //说明图片组
@@ -379,6 +380,11 @@
                                     view1Binding.txPhone.setOnClickListener(v -> {
                                         onCallPhoneClick(phoneList, v);
                                     });
+                                } else {
+                                    // An empty list counts as blank, so the row is hidden and the
+                                    // previous message's numbers and picker are not left behind.
+                                    view1Binding.trPhone.setVisibility(View.GONE);
+                                    clearTextAction(view1Binding.txPhone);
                                 }
                             } else {
                                 // The text is cleared so a recycled holder does not show numbers
@@ -412,7 +418,11 @@
                                     view1Binding.llGuidePic.setVisibility(View.GONE);
                                 }
                             } else view1Binding.llGuidePic.setVisibility(View.GONE);
-                        }
+                        } else
+                            hideView1Key3Sections(view1Binding);
+                    } else {
+                        hideView1Key2Sections(view1Binding);
+                        hideView1Key3Sections(view1Binding);
                     }
                     break;
                 case 2:
@@ -447,7 +457,8 @@
                                 view3Binding.txPhone.setOnClickListener(v -> {
                                     onCheckInPhoneClick(phoneList, v);
                                 });
-                            }
+                            } else
+                                clearTextAction(view3Binding.txPhone);
                         } else {
                             view3Binding.txPhone.setText("");
                             // The listener is cleared along with the text so a recycled view
@@ -467,6 +478,11 @@
                             view3Binding.txAddress.setText("");
                             view3Binding.txAddress.setOnClickListener(null);
                         }
+                    } else {
+                        // Without msg there are no contacts or address for this message, so the
+                        // previous bind's text and listeners are cleared.
+                        clearTextAction(view3Binding.txPhone);
+                        clearTextAction(view3Binding.txAddress);
                     }
                     break;
                 case 4:
@@ -498,7 +514,7 @@
                                     });
                                 } else view5Binding.txPhone.setOnClickListener(null);
                             } else
-                                view5Binding.txPhone.setText("");
+                                clearTextAction(view5Binding.txPhone);
 
                             String complaintRaw = objKey3.optString("complaint");
                             if (!CharSequenceUtil.isNullOrUndefined(complaintRaw)) {
@@ -513,9 +529,15 @@
                                     });
                                 } else view5Binding.txTsPhone.setOnClickListener(null);
                             } else
-                                view5Binding.txTsPhone.setText("");
-
+                                clearTextAction(view5Binding.txTsPhone);
+
+                        } else {
+                            clearTextAction(view5Binding.txPhone);
+                            clearTextAction(view5Binding.txTsPhone);
                         }
+                    } else {
+                        clearTextAction(view5Binding.txPhone);
+                        clearTextAction(view5Binding.txTsPhone);
                     }
                     break;
                 default:
@@ -753,6 +775,37 @@
         DataRequestHelpClass.checkPhonePermission(activity, phone);
     }
 
+    /**
+     * Hides type 1's key2 photo groups when the bound message has no msg or no key2 object.
+     */
+    private void hideView1Key2Sections(ItemRecyclerMsgOnboardingView1Binding binding) {
+        binding.llFood.setVisibility(View.GONE);
+        binding.llLodging.setVisibility(View.GONE);
+        binding.llTran.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides type 1's key3 sections and clears their text and listeners when the bound message has
+     * no msg or no key3 object.
+     */
+    private void hideView1Key3Sections(ItemRecyclerMsgOnboardingView1Binding binding) {
+        binding.llIllustratePic.setVisibility(View.GONE);
+        binding.trPhone.setVisibility(View.GONE);
+        clearTextAction(binding.txPhone);
+        binding.trAddress.setVisibility(View.GONE);
+        clearTextAction(binding.txAddress);
+        binding.llGuidePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the text and drops the click listener, so a recycled view neither shows nor acts on
+     * another message's contact or address.
+     */
+    private void clearTextAction(TextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+    }
+
     public static void logMarkedRead(String result) {
         // Logs the server reply at info level under a fixed tag.
         Log.i("\u5ba2\u670d\u6d88\u606f\u5df2\u8bfb\uff1a", result);
